When both a project upgrade and a resource update are pending, the upgrade screen's progress bar runs from 0 to 100 for the first step, then jumps back to 0 and climbs again for the second. The user sees the bar reach 100, so it looks as if everything is done, and then it starts over. The bar should instead show progress across the whole run, with each pending step taking an equal share, so it only ever moves forward and reaches 100 once. When only one step is pending, the bar should behave as it does today.

The presenter queues zero, one or two tasks in its constructor and runs them one after another. Every progress report it sends is in the running task's own terms. exec shows 0 when it takes a task. The project listener shows the share of projects reported so far and ends with 100 in onAllProjectUpgraded. The resource update listener sets 0, 33, 66 or 100 on state changes, and a timer ticks mProgress up by one each second. So with both tasks queued, the view gets 0 to 100, then 0 again, then 0 to 100 again.

The cause is simple: no report knows how many tasks were queued or which one is running. mTasks shrinks as exec removes from the front, so its size at report time says nothing about the original count. I need two facts the presenter does not keep today. The first is the number of tasks queued in the constructor. The second is how many tasks exec has taken so far.

The first can be a final int taken from mTasks.size() right after both conditional adds. The second is a counter that exec bumps right after mTasks.remove(0), before the switch. Bumping it there fits the existing rule that a task is removed before it starts. A task that throws has still used its share of the bar, so the task after it maps onto the correct range.

The mapping itself goes in one private helper, and every progress call for a task passes through it. Given a task-local value from 0 to 100, it treats the tasks taken before the running one as fully done. It adds the running task's value and divides by the task count: (100.0 * finished + taskProgress) / taskCount, cast to int. When only one task is queued, or no task has started yet, it returns the value unchanged. That keeps the single-task case exactly as it is today, which the task asks for. I also clamp the started count to the task count so a stray call can never push past 100.

I thought about two other places for the mapping. One is a wrapper around the view that rescales every showProgress. But mView is a plain field that attachView and detachView set directly, and the progress timer reads it into a local. Swapping in a wrapper would spread the feature into the view lifecycle. The other is to weight the tasks, for example giving the project upgrade more of the bar. Nothing in the code says how long either task takes, so an equal share is the only split I can justify.

Call sites. In exec, both showProgress(0) calls are mapped, so with two tasks the resource update opens at 50 instead of dropping to 0. In the project listener, onProjectUpgraded maps its computed percentage and onAllProjectUpgraded maps its 100. In the resource update listener, the 33, 0, 66 and both 100s are mapped, and so is the timer tick. mProgress itself stays task-local. That matters because the ticker compares it against 100 to decide whether to keep climbing, and the jumps on state changes are in task terms too.

The final showProgress(100) in exec's empty-queue branch stays as it is. That branch runs after every task has finished, and 100 is already the overall value. hideProgress on a terminal OTA state also stays.

Threading needs care. The counter is written on the threads that schedule starts. Those threads are chained, because each one starts only after the previous task's callback or after the previous task throws, so there is never more than one writer. The counter is read on the same threads and also on the Timer thread that drives the progress ticker. I make it volatile so the ticker sees the value exec wrote, and the non-atomic increment is safe with a single writer. The task count is final and set in the constructor, so it is safely published. The ticker's run method keeps its local copy of mView and only changes what it passes to showProgress.

Order helps here. The project upgrade is always added first and the resource update second, so the resource update, whose timer ticks on another thread, is always the last task. When it runs, the counter has already reached its final value and no later exec changes it underneath the timer.

Two examples. Take a run with both tasks queued and four projects. Today, after three projects the bar shows (int)(100.0 * 3 / 4) = 75. With the new helper, finished is 0 and the value is (0 + 75) / 2 = 37. onAllProjectUpgraded shows 100 today and 50 now. Then the resource update starts and shows 0 today but 50 now. On Downloading it shows 33 today and (100 + 33) / 2 = 66 now, since 66.5 truncates. Completed shows 100 in both cases. Take instead a run with only the resource update queued: the task count is 1, the helper returns its input, and Downloading still shows 33.

Some comments need updating. The ticker comment says that after Downloading sets 33, ten ticks show 43. That is still true of mProgress, but not of what the view shows when two tasks run, so I reword it in terms of the task's own progress. The 75 example in onProjectUpgraded gets a note that this is the value before mapping. The explanation of the split and its examples goes on the helper.

A test should pin down several things. With both tasks queued, the sequence of showProgress values never decreases and reaches 100 only at the end. The second task's first report is 50. With a single task of either kind, every reported value matches what is reported today. If the project upgrade throws, the resource update still maps onto 50 to 100, and the run ends with the failure icon and a final 100.

@@ -44,6 +44,15 @@
      * ends in error after downloading or updating.
      */
     private Boolean mAllTaskSucceed;
+    /**
+     * Number of tasks queued by the constructor; each gets an equal share of the overall progress.
+     */
+    private final int mTaskCount;
+    /**
+     * Number of tasks taken from mTasks so far; the one taken last is the one running. Only the
+     * chained exec threads write it, but the progress timer thread reads it, hence volatile.
+     */
+    private volatile int mStartedTaskCount;
 
     enum Task {
         ProjectUpgrade,
@@ -76,6 +85,8 @@
         } else {
             mDataUpdateService = null;
         }
+        mTaskCount = mTasks.size();
+        mStartedTaskCount = 0;
         mAllTaskSucceed = true;
     }
 
@@ -127,13 +138,13 @@
         public void onProjectUpgraded(UUID id, boolean skipped) {
             mCounter++;
             // Floating-point math keeps partial progress, e.g. 3 of 4 projects gives (int) (100.0
-            // * 3 / 4) = 75.
-            mView.showProgress((int) (100.0 * mCounter / mTotalCount));
+            // * 3 / 4) = 75 for this task, before it is mapped onto the whole run.
+            mView.showProgress(toOverallProgress((int) (100.0 * mCounter / mTotalCount)));
         }
 
         @Override
         public void onAllProjectUpgraded() {
-            mView.showProgress(100);
+            mView.showProgress(toOverallProgress(100));
             mView.showMessage( mContext.getString(R.string.optimize_finish));
             // The model version is recorded only after every project is reported, and before the
             // next task is started.
@@ -163,9 +174,11 @@
             // The task is removed before it starts, so one that throws is not retried; the catch
             // below records the failure and moves on.
             Task task = mTasks.remove(0);
+            // Counted as soon as it is taken, so a task that throws still uses up its share.
+            mStartedTaskCount++;
             switch (task) {
                 case ProjectUpgrade: {
-                    mView.showProgress(0);
+                    mView.showProgress(toOverallProgress(0));
                     mView.showMessage(mContext.getString(R.string.optimize_watch_face));
                     // Runs on the thread started by schedule, so this pause holds back only this
                     // step, leaving the message shown for two seconds before the upgrade begins.
@@ -174,7 +187,7 @@
                     break;
                 }
                 case ResourceUpdate: {
-                    mView.showProgress(0);
+                    mView.showProgress(toOverallProgress(0));
                     mView.showMessage(mContext.getString(R.string.update_checking));
                     mView.showTips("");
                     // A new listener for each run, so its timer, progress and last state start
@@ -218,9 +231,9 @@
             // check that found nothing.
             private DataUpdateService.State mLastOTAState = DataUpdateService.State.Standby;
             private Integer mProgress = 0;
-            // Advances the shown progress by one each second, up to 100, between the jumps set by
-            // state changes; e.g. after Downloading sets 33, ten ticks show 43 unless Updating
-            // sets 66 first.
+            // Advances this task's own progress by one each second, up to 100, between the jumps
+            // set by state changes; e.g. after Downloading sets 33, ten ticks reach 43 unless
+            // Updating sets 66 first. The view is shown that value mapped onto the whole run.
             private TimerTask mProgressUpdater = new TimerTask(){
                 @Override
                 public void run() {
@@ -230,7 +243,7 @@
                         // same reference even if detachView clears the field on another thread.
                         UpgradeContract.View view = mView;
                         if (view != null) {
-                            view.showProgress(mProgress);
+                            view.showProgress(toOverallProgress(mProgress));
                         }
                     }
                 }
@@ -248,22 +261,22 @@
                 switch(state) {
                     case Downloading:
                         mProgress = 33;
-                        mView.showProgress(33);
+                        mView.showProgress(toOverallProgress(33));
                         mView.showMessage(mContext.getString(R.string.updating));
                         break;
                     case Checking:
                         mProgress = 0;
-                        mView.showProgress(0);
+                        mView.showProgress(toOverallProgress(0));
                         mView.showMessage(mContext.getString(R.string.update_checking));
                         break;
                     case Updating:
                         mProgress = 66;
-                        mView.showProgress(66);
+                        mView.showProgress(toOverallProgress(66));
                         mView.showMessage(mContext.getString(R.string.updating));
                         break;
                     case Completed:
                         mProgress = 100;
-                        mView.showProgress(100);
+                        mView.showProgress(toOverallProgress(100));
                         // Completed right after Updating means an update was applied; after any
                         // other state it is shown as no update found.
                         if (mLastOTAState == DataUpdateService.State.Updating) {
@@ -275,7 +288,7 @@
                         break;
                     case CompletedWithError:
                         mProgress = 100;
-                        mView.showProgress(100);
+                        mView.showProgress(toOverallProgress(100));
                         // Only an error after Downloading or Updating counts as a failed run; an
                         // error at or before checking is shown as no update found and leaves
                         // mAllTaskSucceed unchanged.
@@ -311,6 +324,21 @@
     }
 
     /**
+     * Maps the running task's own progress (0 to 100) onto the whole run, giving each queued task
+     * an equal share; e.g. with two tasks, 75 in the first gives 37 and 33 in the second gives 66.
+     * With a single task, or before any task has started, the value is returned unchanged.
+     */
+    private int toOverallProgress(int taskProgress) {
+        int started = mStartedTaskCount;
+        if (mTaskCount <= 1 || started == 0) {
+            return taskProgress;
+        }
+        // Tasks taken before the running one count as fully done, whether they succeeded or not.
+        int finished = Math.min(started, mTaskCount) - 1;
+        return (int) ((100.0 * finished + taskProgress) / mTaskCount);
+    }
+
+    /**
      * Returns true for any service, whatever its state.
      */
     private static boolean isOTAInProgress(
